ShopRecordChildFragment registers for bus events in onCreate and stays registered until onDestroy, but its event handler assumes the list view exists. If a MENBERINFO_UPDATE arrives before the view is built, the handler crashes. If it arrives after the view is torn down, the handler works on a dead view. The update should refresh the records in every case, and only touch the list while a view is actually showing.

The fragment calls EventManager.register in onCreate and EventManager.unregister in onDestroy, so it hears bus events for its whole lifetime. The view only exists from onCreateView until the view is destroyed. onMessageEvent ignores that gap. On MENBERINFO_UPDATE it calls requestrecord and then mGoodCategory.setAdapter(...) with no check. Its own comment admits that it needs mGoodCategory from onCreateView. The fragment is built by a ViewPager adapter, so it can easily be created without its view being inflated yet. Later, its view can be destroyed while the fragment instance lives on.

Two cases follow. An update delivered after onCreate but before onCreateView finds mGoodCategory still null, and setAdapter throws a NullPointerException on the main thread. An update delivered after the view is destroyed finds mGoodCategory still pointing at the old RecyclerView. The handler then builds an adapter against getActivity() and attaches it to a view nobody will see. That keeps the dead view hierarchy reachable from the fragment.

My fix has two parts. First, I add an onDestroyView override that drops mGoodCategory, mCategoryGoodsRvAdapter and mView once the view is gone. A null mGoodCategory then means "no live view" in both cases. Second, onMessageEvent still calls requestrecord unconditionally, but returns before building an adapter when mGoodCategory is null. I considered unregistering from the bus in onDestroyView and registering again in onCreateView. That would drop updates that arrive while the view is gone, and the next onCreateView would then show stale records. Keeping the registration span as it is and just refreshing pointRecordBeanList is better. onCreateView already builds its adapter from that field, so a rebuilt view picks up the newest data with no extra work.

Nothing else has to change. The constructor used by the pager adapter stays as it is. requestrecord still stores whatever GameService.getPointRecord(1, 1) returns, and onCreateView still passes that list to the adapter unchanged. While a view is live, the handler still swaps in a fresh ShopRecordChildAdapter, so every row is bound again. Only the handler's comment needs rewording, because it no longer requires the view.

For example, take a MENBERINFO_UPDATE that arrives right after onCreate, before onCreateView. Today it reloads the records and then throws on mGoodCategory.setAdapter because the field is null. With the fix it reloads the records and returns, and the later onCreateView shows them. Now take an update that arrives after onDestroyView while the fragment waits in the pager. Today it attaches a new adapter to the detached RecyclerView. With the fix it only refreshes pointRecordBeanList. Any other event code is still ignored in both cases.

A test should drive the fragment to the created state without a view, post a MENBERINFO_UPDATE, and expect no exception. It should then create the view and check that the adapter holds the refreshed list. It should also check that after the view is destroyed, an update no longer touches the old RecyclerView.

@@ -64,6 +64,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bus registration outlives the view, so drop the view references here; events that
+        // arrive while no view exists only refresh the data.
+        mGoodCategory = null;
+        mCategoryGoodsRvAdapter = null;
+        mView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_shop_category, container, false);
         mGoodCategory = mView.findViewById(R.id.shop_rv_category_good);
@@ -81,15 +91,20 @@
     }
 
     /**
-     * Delivered on the main thread. It needs mGoodCategory from onCreateView, and it swaps in a
-     * new adapter so every row is bound again from the fresh records. Other event codes are
-     * ignored.
+     * Delivered on the main thread. The records are always reloaded; when a view is showing, it
+     * swaps in a new adapter so every row is bound again from the fresh records. Before
+     * onCreateView or after onDestroyView only the data is refreshed, and the next onCreateView
+     * picks it up. Other event codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage msg) {
         LogUtil.i("ShopRecordChildFragment:onMessageEvent");
         if (msg.getCode() == MessageCode.MENBERINFO_UPDATE) {
             requestrecord();
+            if (mGoodCategory == null) {
+                // No live view: onCreateView will build the adapter from the refreshed list.
+                return;
+            }
             mCategoryGoodsRvAdapter = new ShopRecordChildAdapter(getActivity(), pointRecordBeanList);
             mGoodCategory.setAdapter(mCategoryGoodsRvAdapter);
         }
